Loading more orders on the waiting-delivery list makes the whole list redraw each time a page arrives, even if that page is empty. A refresh with no result also redraws a list that has nothing in it. Scrolling through many pages should cost only the work for the new orders. Rows already on screen should be left alone, with the same orders in the same sequence and the placeholder behaving as today.

When `offset` is not 1, the present code adds the incoming page to `mScmSaleAPPOrders` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may be different, so it invalidates all its attached and cached row views, binds the visible ones again and lays the list out afresh. Nothing of the sort has happened: a later page only goes in behind what is there. This is the path a user hits on every load-more gesture, usually while still scrolling, which is the worst moment for needless binding. The null-result branch for page 1 has a smaller version of the same waste, since it clears the list and notifies even when there is nothing to clear.

Take 20 loaded orders and a page 2 of 10. Today the list grows to 30 and all 30 positions are declared changed. With a range notification the list also grows to 30, but only positions 20 to 29 are announced, as new rows, so the ones on screen keep their bindings. Take an empty page 3 after that: today `addAll` adds nothing and the full notification still goes out, whereas I want the adapter not to be touched at all.

I take the start and length of the range from `mAdapter.getItemCount()` before and after the `addAll`, not from the list sizes. RecyclerView compares the announced changes with the adapter's own count and throws if they disagree, so measuring that count directly is the safer basis. The adapter most likely returns the plain list size, in which case both give the same numbers. I leave the page 1 replacement in the `else` branch as it is: there every row really may differ, and a full notification is the honest description. Computing differences between the old and new lists would need a notion of order identity, which is more than an append calls for.

In the null branch I set the two visibilities as before and only clear and notify when the list holds something. A null page 1 with 20 rows loaded still empties the list and shows the placeholder; with no rows it shows the placeholder and stops there. The existing check for a null `mAdapter` stays in the append path, where it still means that nothing is added. `DeliveryFragment` calls `distributionList` with the orders and the request's page, and that signature does not move.

Two effects deserve a look. Inserted rows may now fade in through the RecyclerView's default item animation, which a full notification does not trigger. Also, if a row's appearance depends on being the last one, the former last row would no longer be rebound; I doubt the adapter does that, but it has to be checked. A test should pin down one insertion of 10 at position 20 for the example above, no notification for an empty later page, and a full one for a null page 1 over loaded rows.

@@ -162,10 +162,7 @@
                 llOrderDefault.setVisibility(View.VISIBLE);
             } else {
                 if (offset != 1) {
-                    if (mAdapter != null) {
-                        mScmSaleAPPOrders.addAll(scmSaleAPPOrder);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    appendOrders(scmSaleAPPOrder);
                 } else {
                     // Clearing before adding makes a refresh drop the rows loaded from earlier
                     // pages.
@@ -181,12 +178,30 @@
             // A null result on page 1 is treated like an empty refresh: the list is emptied and
             // the placeholder shown.
             if (offset == 1) {
-                mScmSaleAPPOrders.clear();
                 llTodayTotalAmount.setVisibility(View.GONE);
                 llOrderDefault.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                // A list that is already empty has no rows to drop, so the adapter is left alone.
+                if (!mScmSaleAPPOrders.isEmpty()) {
+                    mScmSaleAPPOrders.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    /**
+     * Adds a later page behind the loaded rows and announces only the new ones, so the rows
+     * already on screen are not bound again. An empty page changes nothing.
+     */
+    private void appendOrders(List<ScmSaleAPPOrder> nextPage) {
+        if (mAdapter == null || nextPage.isEmpty()) {
+            return;
+        }
+        // The range comes from the adapter's own count, because RecyclerView checks the
+        // announced changes against it.
+        int oldCount = mAdapter.getItemCount();
+        mScmSaleAPPOrders.addAll(nextPage);
+        mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
     }
 
     SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
